Feeding a LifeEvent's own JSON back into set does not give back its creation time. toJSON writes createTime under its own key, but set always reads it from time, so a creation date the user changed is lost. The round trip should keep it, and server data without that key should load as it does now.

Today set reads two fields from the time key. It assigns time with json.getInt("time") and createTime with getInt(json, "time"). toJSON, however, writes the two separately, as "time" and "createTime". The two values really can differ. The settings screen assigns event.createTime on its own, and the upload list fills createTime from an item's time key. So once an event goes through toJSON and back through set, any createTime that no longer equals time is quietly replaced. Take an event with time 1400000000 and createTime 1390000000. Its JSON holds both numbers, yet set restores createTime as 1400000000.

I want set to accept its own output without harming the server path. The server objects that LifeEventRH parses probably carry only "time", so set should use the "createTime" key when it is present and not null, and otherwise keep the current behaviour of reading "time" through the inherited getInt helper. json.isNull covers both an absent key and an explicit JSON null, and the same check already guards desc, so I use that idiom rather than has. I keep time as a required json.getInt("time"), so a missing time still throws JSONException as before. I do not switch the server path to the direct getter either, because that could change what a malformed count or time yields.

Under the new lines the example above restores createTime as 1390000000. A server object with time 1400000000 and no createTime still gives createTime 1400000000, and so does one where createTime is null. Nothing in toJSON changes, and neither does the stored key layout. type stays outside this change. Its declared kind lives in the parent class, and the toJSON comment about type not being read back remains true.

The class header comment says set fills the object from a server JSON object, and the inline comment says createTime always comes from time. Both would become incomplete or false, so I reword them. A test should check that set(toJSON()) keeps a createTime that differs from time. It should also check that server-shaped JSON without the key, or with it null, still sets createTime equal to time.

@@ -1,7 +1,8 @@
 /*
- * Models one time-record entry. set fills it from a server JSON object and toJSON writes it back
- * with the same nested loc and pic objects. The constructor marks it as type 1, and the caller may
- * change type afterwards.
+ * Models one time-record entry. set fills it from a server JSON object or from the output of
+ * toJSON, and toJSON writes it back with the same nested loc and pic objects, so a createTime
+ * that differs from time survives the round trip. The constructor marks it as type 1, and the
+ * caller may change type afterwards.
  */
 package com.android.opo.home;
 
@@ -44,10 +45,15 @@
 		locationLng = locJson.getInt("lng");
 		locationLat = locJson.getInt("lat");
 
-		// time and createTime both come from the time key; createTime is read through the
-		// inherited getInt helper instead of the direct getter.
+		// time comes from the time key. createTime comes from the createTime key written by
+		// toJSON when it is present and not null; otherwise it falls back to the time key, read
+		// through the inherited getInt helper instead of the direct getter.
 		time = json.getInt("time");
-		createTime = getInt(json, "time");
+		if (!json.isNull("createTime")) {
+			createTime = json.getInt("createTime");
+		} else {
+			createTime = getInt(json, "time");
+		}
 		photoNum = getInt(json, "count");
 		JSONObject picJson = json.getJSONObject("pic");
 		picURL = picJson.getString("url");
